The edit screen for journal vouchers does not cope with bad amounts. If the stored amount is missing or not a number, opening the voucher fails before the date and narration are filled in. On save, an amount such as "." or 0 passes the empty check. It can then crash the cash check or be written to the voucher. The screen should stay usable and refuse such amounts with a clear message.

Two paths mishandle an amount that is not a number. The first is loading. In `setData`, `oldValue = Float.valueOf(data.get("amount"))` runs with no guard. Its own comment admits that a missing or non-numeric amount throws there. `Float.valueOf(null)` gives a NullPointerException and text like "abc" gives a NumberFormatException. Either way the exception leaves `setData`, the date and narration fields are never set, and the activity probably fails to start. The second path is saving. The nested checks in `onClick` only reject empty fields. An amount of "." is not empty, so it reaches `isCashAccountDebit`. That method calls `Float.valueOf(edtAmount.getText().toString())` and throws when the credited ledger is a cash account. For any other ledger, `neg` stays 0, the save passes, and "." goes into the voucher through `getContentValues`. An amount of "0" is valid to parse, but it saves a journal entry that moves nothing.

For loading, I wrap only the two amount lines in `setData` in the same try/catch-with-Toast pattern the method already uses for the ledger fields. On failure `oldValue` is set to 0, the amount field stays empty, and the user sees "Invalid amount in voucher entry". The date and narration lines sit after the new block and now always run. Because the field is empty, the user has to type an amount, which the existing "Please enter amount" check enforces. With `oldValue` at 0 the cash projection simply does not add anything back, which is the safe choice.

For saving, I add a private `isValidAmount` check. It parses the amount, accepts only values above zero, and otherwise shows "Please enter a valid amount" and focuses the field. I put it in the nested chain right after the ledger checks and before `isCashAccountDebit`, so nothing parses the amount before it has been validated. Since each `if` in that chain has no braces, the `else` that opens the negative-cash dialog still binds to the `isCashAccountDebit` test. An invalid amount therefore just stops with the toast and never shows the warning. I considered adding the check inside `isCashAccountDebit` instead, but that method only answers the cash question and is public. Folding a validation toast into it would mix two concerns. The comment above the chain needs updating so it mentions the amount value check.

Examples: saving "." against a cash ledger currently throws NumberFormatException; with the check it shows the toast and keeps the form open. Saving "0" currently writes a zero voucher; with the check it is refused in the same way. Saving "250" behaves as before. A stored amount of null currently aborts `setData`. With the change the form opens with the date and narration filled, the amount empty, and `oldValue` at 0. Text like "NaN" parses, but `NaN > 0` is false, so it is rejected too.

A test should pin down that a voucher map without "amount" still fills the date and narration. It should also check that "." and "0" never reach `updateJournalVoucher`, and that a normal positive amount still saves under the map's `j_id`.

@@ -86,13 +86,37 @@
 		{
 			Toast.makeText(this, "Error in voucher entry", Toast.LENGTH_SHORT).show();
 		}
-		// Not guarded: a missing or non-numeric amount throws here, leaving the date and narration
-		// unfilled.
-		oldValue  = Float.valueOf(data.get("amount"));
-		edtAmount.setText(data.get("amount"));
+		// A missing or non-numeric stored amount leaves oldValue at 0 and the amount field empty,
+		// so the date and narration below are still filled.
+		try
+		{
+			oldValue  = Float.valueOf(data.get("amount"));
+			edtAmount.setText(data.get("amount"));
+		}
+		catch(Exception e)
+		{
+			oldValue = 0;
+			Toast.makeText(this, "Invalid amount in voucher entry", Toast.LENGTH_SHORT).show();
+		}
 		// Stored yyyy-MM-dd dates are shown as dd/MM/yyyy and converted back in getContentValues.
 		edtDate.setText(Utils.formatDate(data.get("date"),"yyyy-MM-dd", "dd/MM/yyyy"));
 		edtNarration.setText(data.get("narration"));
+	}
+	// Rejects an amount that is not empty but does not parse as a number or is not above zero,
+	// before isCashAccountDebit parses it.
+	private boolean isValidAmount()
+	{
+		try
+		{
+			if(Float.valueOf(edtAmount.getText().toString()) > 0)
+				return true;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+		edtAmount.requestFocus();
+		return false;
 	}
 	public boolean isCashAccountDebit()
 	{ 
@@ -197,11 +221,12 @@
 	if(v == btnSave)
 	{
 	// The nested checks stop at the first empty field, in the order amount, date, credit ledger,
-	// debit ledger.
+	// debit ledger, and then at an amount that is not a number above zero.
 	if(!Utils.isEmptyEditText(edtAmount,"Please enter amount"))
 	if(!Utils.isEmptyEditText(edtDate,"Please enter date"))
 	if(!Utils.isEmptyEditText(spnCRTO,"Please Select Ledger"))
 	if(!Utils.isEmptyEditText(spnDRBY,"Please Select Ledger"))
+	if(isValidAmount())
 		if(isCashAccountDebit())
 		{
 		// j_id from the intent map selects the journal row to overwrite.
